The stock-check list never learns that it has reached the end. Load-more stays enabled after the server returns a short or empty page, so every further gesture fetches nothing. When the list is narrowed to one company, a page with no rows for that company adds nothing on screen, and the user has to keep pulling for pages that may never show a row. The list should stop offering load-more once the data runs out. In company mode it should move past pages with no matches without further gestures. A refresh should not have late answers from earlier requests mixed into it.

Today excuteNetCKList asks nxmLoanSlip/queryPage for page p with "r" fixed at 10 and queryType "2". It parses the JSON into StockSearchListBean and hands the rows to StockSearchListAdapter. There are two modes. Without an id extra, page 1 replaces the adapter rows and later pages append them. With an id, the rows whose companyId matches the id as text are gathered in the activity's own list, and that whole list then replaces the adapter contents. The refresh listener resets mCurrentPage to 1, and the load-more listener increments it and requests that page.

Nothing in the success callback looks at how many rows came back. After the last real page, load-more stays enabled. Each further pull bumps mCurrentPage and sends another request. The answer is empty or has a null list, and the callback adds nothing. In the non-filtered mode that is just wasted requests and a spinner with no result. In the filtered mode it is worse. The filter runs on the client over pages of 10, so a page can be full of other companies' slips and contribute no rows at all. The user sees no change and cannot tell whether more matching slips exist further on.

This also matters because LoanSlipAdapter opens this screen with a company id. Company-filtered browsing is a real path, not an edge case. GoodsJianActivity opens it without an id, so both modes need the end-of-data handling.

I take a page as the last one when its list is null or holds fewer rows than the page size. That is the only signal the callback has. It is the usual convention for a p/r paged endpoint, and it needs no new field from the server. To keep the size sent and the size compared from drifting apart, the literal 10 becomes a PAGE_SIZE constant. The request still sends the same value, so the protocol does not change. When the answer is the last page, the callback calls binding.superRecycle.setLoadingMoreEnable(false). Otherwise it calls it with true. That method is already used in initSuperRecycle, so I am not relying on anything new in the widget.

For the filtered mode I count the matches added from the current page. If nothing matched and the page was full, the callback moves mCurrentPage to currentPageIndex + 1, requests that page straight away, and returns before touching load-more. The chain goes on until a page yields at least one match or a short page ends the data. Then the normal end-of-callback step sets load-more to match. Setting mCurrentPage inside the callback keeps the shared counter pointing at the last page actually fetched, so a later load-more gesture continues after the skipped pages and does not refetch them. The calls are sequential and asynchronous through NetUtils, so the chain does not grow the stack.

I considered a simpler option: call setDatas only when something matched and leave paging to the user. It would not solve anything, because with an empty or unchanged list the user has little to scroll and probably no way to trigger load-more at all. I also considered asking the server to filter by company. That would mean a new request parameter the backend may not accept. Client-side skipping stays within what the endpoint already offers.

Chaining makes one old race more likely. Suppose a user pulls to refresh while a chain, or an ordinary load-more, is still waiting. The late answer arrives with its old currentPageIndex. In filtered mode it would add rows to the list the refresh just cleared. In the other mode it would append a stale page to fresh data. So I add a generation counter, mLoadGeneration. onRefresh increments it before asking for page 1. excuteNetCKList captures it in a final local when it builds the request, and the callback returns at once if the two differ. Chained requests are issued from inside a callback whose generation still matches, so they carry the same value and are not cut off by themselves. The initial load from initDatas runs with generation 0 and is only dropped if the user refreshes before it answers. In that case the refresh's own page 1 replaces it anyway.

The dropped answer still goes through NetUtils, which probably ends the loading indicator through setRecycle as it does now. Only our handling of the rows is skipped. I leave onLoadMore alone. Once the widget has load-more disabled it probably stops calling the listener, and when it is enabled the old increment-and-fetch logic is still right.

For a refresh that fails, I deliberately do not re-enable load-more when it starts. If the data had ended before and the refresh never answers, the old list is still on screen and load-more should stay off for it. A successful refresh sets the state from its own page 1.

Two examples with id "17". Page 1 returns ten slips, none with companyId 17. Today list is cleared, stays empty, setDatas(list, true) shows nothing, load-more stays on, and nothing more happens until a gesture. With the new lines matched is 0 and lastPage is false, so mCurrentPage becomes 2 and page 2 is requested at once. Say page 2 returns four slips with companyIds 17, 5, 17 and 9. Two rows are added, setDatas shows them, the page is short, and load-more is switched off. Without an id, say page 3 returns seven rows. Today they are appended and load-more stays on, so the next pull asks for page 4 and gets nothing. Now they are appended the same way and load-more is turned off.

Inside the callback I read getList() once into a local pageList and use it for the null check, the size check, the filter loop and the setDatas call. Otherwise the long chain would be written out four more times. The logic of each mode stays as it was: clear on page 1, text comparison of companyId, setDatas(list, true) in filtered mode, and replace-on-page-1 or append otherwise. The two comments that describe paging need new wording. The doc comment of excuteNetCKList now speaks of PAGE_SIZE and the end-of-data and skipping rules. The refresh comment no longer promises that load-more continues from page 2, because after skipped pages it continues after the last page fetched.

A test should pin down a few things. A page of exactly PAGE_SIZE rows keeps load-more on, and a shorter page, an empty page or a null list turns it off. In filtered mode, a run of full pages without matches is fetched one after another until a match or a short page appears, and mCurrentPage then holds the last page fetched. An answer that arrives after a refresh has bumped the generation changes neither the list nor the adapter. Whether that answer came from load-more or from a chain should not matter. Finally, the unfiltered replace-versus-append behaviour is unchanged.

The public signature of excuteNetCKList stays the same. So do the intent extra name, the request URL and the parameters.

@@ -31,7 +31,17 @@
 public class StockSearchActivity extends XBindingActivity {
     private ActivityStockSearchBinding binding;
     private StockSearchListAdapter mAdapter;
+    /**
+     * Page size sent as "r"; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mCurrentPage = 1;
+    /**
+     * Bumped on every refresh so that answers to requests issued before it, including pages
+     * fetched automatically while filtering, are dropped instead of being mixed into the new
+     * list.
+     */
+    private int mLoadGeneration = 0;
     private String id;
     /**
      * Accumulates company-filtered rows across pages; it is only filled when an id extra is
@@ -80,42 +90,65 @@
     }
 
     /**
-     * The caller supplies the page index, starting at 1; the query sends 10 as "r" and fixes
-     * queryType at "2".
+     * The caller supplies the page index, starting at 1; the query sends PAGE_SIZE as "r" and
+     * fixes queryType at "2". A page shorter than PAGE_SIZE ends paging: load-more is switched
+     * off until a later answer brings a full page again. While filtering by id, a full page
+     * without a single match is skipped by requesting the next page at once, so the user is not
+     * left pulling for pages that add nothing.
      */
     public void excuteNetCKList(final int currentPageIndex) {
+        // Chained requests are issued from a callback and keep the generation that started them.
+        final int generation = mLoadGeneration;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("nxmLoanSlip/queryPage")
                 .isShow(false)
                 .setRecycle(binding.superRecycle)
-                .setNetData("p", currentPageIndex).setNetData("r", 10)
+                .setNetData("p", currentPageIndex).setNetData("r", PAGE_SIZE)
                 .setNetData("queryType", "2")
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse bean) {
+                        // A refresh issued after this request owns the list now; its own page 1
+                        // rebuilds it, so a late answer from before is dropped.
+                        if (generation != mLoadGeneration)
+                            return;
                         StockSearchListBean listBean = GsonUtil.GsonToObject(bean.getJson(), StockSearchListBean.class);
+                        List<StockSearchListBean.DataBean.NxmLoanSlipListBean.ListBean> pageList = listBean.getData().getNxmLoanSlipList().getList();
+                        // A missing or short page means the server has nothing after it.
+                        boolean lastPage = pageList == null || pageList.size() < PAGE_SIZE;
                         // With an id, filtering happens on the client. Page 1 clears the
                         // accumulated list, each later page adds its matches, and the whole list
                         // goes to the adapter with replace set, so the adapter mirrors list.
                         if (!TextUtils.isEmpty(id)) {
                             if (currentPageIndex == 1)
                                 list.clear();
-                            if (listBean.getData().getNxmLoanSlipList().getList() != null) {
-                                for (int i = 0; i < listBean.getData().getNxmLoanSlipList().getList().size(); i++) {
+                            int matched = 0;
+                            if (pageList != null) {
+                                for (int i = 0; i < pageList.size(); i++) {
                                     // companyId is compared as text: with id "17", rows whose
                                     // companyIds are 17, 5 and 17 add two entries.
-                                    if (id.equals(listBean.getData().getNxmLoanSlipList().getList().get(i).getCompanyId() + "")) {
-                                        list.add(listBean.getData().getNxmLoanSlipList().getList().get(i));
+                                    if (id.equals(pageList.get(i).getCompanyId() + "")) {
+                                        list.add(pageList.get(i));
+                                        matched++;
                                     }
                                 }
                                 mAdapter.setDatas(list, true);
                             }
+                            if (matched == 0 && !lastPage) {
+                                // Nothing on this page belongs to the company but more pages
+                                // follow: move the shared counter on and fetch the next one
+                                // instead of waiting for another load-more gesture.
+                                mCurrentPage = currentPageIndex + 1;
+                                excuteNetCKList(mCurrentPage);
+                                return;
+                            }
                         } else {
                             // Without an id, page 1 replaces the adapter rows and later pages
                             // append.
-                            if (listBean.getData().getNxmLoanSlipList().getList() != null)
-                                mAdapter.setDatas(listBean.getData().getNxmLoanSlipList().getList(), currentPageIndex == 1);
+                            if (pageList != null)
+                                mAdapter.setDatas(pageList, currentPageIndex == 1);
                         }
+                        binding.superRecycle.setLoadingMoreEnable(!lastPage);
                     }
                 })
                 .LoadNetData(mContext);
@@ -127,8 +160,10 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh resets the shared counter so a later load-more continues from
-                        // page 2.
+                        // Refresh resets the shared counter so a later load-more continues after
+                        // the last page fetched, and starts a new generation so answers to
+                        // earlier requests no longer touch the list.
+                        mLoadGeneration++;
                         mCurrentPage = 1;
                         excuteNetCKList(1);
                     }
